The cap on how many times one task may be transferred is fixed at ten for every caller. Deployments with stricter rules, such as allowing only one or two hand-offs or forbidding transfer entirely, cannot express that without wrapping the operation or forking it. The limit should be chosen when the operation is built, and ten should stay the default. A limit of zero should refuse every transfer up front, before any transaction opens, and a negative limit should be rejected when the operation is created. Existing code that builds the operation without a limit must behave exactly as it does now.

Today `TransferOperation` enforces its transfer limit through the public constant `MAX_TRANSFER_DEPTH`, set to 10. Inside `executeInTx` it reads the instance history, counts the `TRANSFER` rows whose task id matches the task being transferred, and refuses with `ACT_NOT_ALLOWED` when that count is at or above the constant. The constant is the only source of the limit. The constructor takes the repository, the history writer and the assignee resolver, and nothing else, so every instance of the operation shares the same ceiling of ten.

That is the gap. The limit is clearly a policy value, not a structural one. The class javadoc presents it as a rule ("一个 task 最多允许 … 跳转派"), and nothing in the counting logic depends on the number being 10. A flow engine that serves several kinds of business flows will meet teams that want a tighter cap, and some that want to switch transfer off altogether. With the current code, the only way to change this is to edit the constant, which affects everyone.

I want the limit to be a constructor parameter held in a final field, `maxTransferDepth`. The existing three-argument constructor then delegates with `MAX_TRANSFER_DEPTH` as the value. `DefaultTaskService` builds the operation with `new TransferOperation(repo, history, assigneeResolver)`, so it keeps getting a limit of ten, and its `execute` calls are unaffected. The constant stays public and keeps its value. Its meaning narrows slightly to "the default", and I reword its comment to say so. Anything outside that reads the constant still compiles and still sees 10.

I also considered setting the limit per call, for example by passing it to `execute`. That would change the signature that `DefaultTaskService` calls, or add a second `execute` overload. It would also scatter a policy decision across call sites, which fits poorly with a rule that applies to the whole engine configuration. A per-instance field matches how the operation is already assembled: everything else it needs comes in through the constructor and is validated there with `Objects.requireNonNull`. Reading the limit from the `FlowContext` or the resolver would mean inventing an API on types the operation only consumes. The constructor parameter needs nothing outside this class.

On bounds, I allow zero and reject negatives. Zero has a clear meaning, "no transfers allowed". A negative count is a configuration mistake. Under the current comparison `pastTransfers >= limit`, any negative limit would behave like zero and hide the mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value when `maxTransferDepth < 0`. That check runs after the three null checks, so the existing null messages ("repo", "history", "assigneeResolver") keep their order and text. I also add a plain `maxTransferDepth()` accessor, so a service wrapping the operation can report or log which limit is in force without repeating the configuration.

Zero needs more thought. Without any special case, a zero limit would still refuse every transfer, because `0 >= 0` holds. But that refusal would come only after the transaction has opened, the instance has been loaded and checked for `RUNNING`, the business resolver's `validateUser` has been called, and the full history has been read. Calling a business validator for a transfer that can never succeed is wasteful, and it may be surprising if the resolver has side effects or cost. `execute` already refuses self-transfer before `runInTransaction` for the same reason. So I add a second early refusal right after the self-transfer check: when `maxTransferDepth == 0`, throw `ACT_NOT_ALLOWED` with a message saying transfer is disabled, and never enter the transaction. `validateUserId` and the self-transfer check still run first, so invalid input is reported as before. I extend the javadoc on `execute` to say this.

One consequence needs stating. With a zero limit, a transfer against an instance that is not `RUNNING` now fails with `ACT_NOT_ALLOWED` rather than `INST_ENDED`, because the instance is never loaded. I think that is the right order for a switched-off feature, and it affects only deployments that opt into zero. For every positive limit, including the default, the order of checks inside `executeInTx` stays exactly as it is.

In the depth check, the comparison becomes `pastTransfers >= maxTransferDepth`, and the exception message uses the field too, so it reports the limit actually applied rather than the default. The comment above the count currently says "With the maximum at 10, ten past transfers refuse the eleventh". Once the limit is configurable that is no longer generally true, so I rewrite it in terms of the configured maximum, with 10 as the default. The class javadoc line about the limit also changes: it should say the constant is the default, that the constructor can override it, and that zero forbids transfer.

A worked example with the default shows nothing has moved. Take a task with nine earlier `TRANSFER` rows. Today `pastTransfers` is 9, `9 >= 10` is false, the transfer goes ahead, and a tenth row is written. The next attempt sees 10, `10 >= 10` is true, and it is refused with "transfer chain depth 10 reached max 10". With the three-argument constructor after the change, the field holds 10 and both attempts behave and read identically.

Now the same task built with a limit of 2. With one earlier transfer, `1 >= 2` is false and the transfer proceeds. With two, `2 >= 2` is true and the message reads "transfer chain depth 2 reached max 2". Today that second case would pass, because `2 >= 10` is false. With a limit of 0, the call never reaches `runInTransaction`. The caller receives `ACT_NOT_ALLOWED` saying transfer is disabled for that task id, and `validateUser` is never invoked. Today that configuration cannot be expressed at all.

Tests should pin several points. The three-argument constructor still gives a limit of 10, and `maxTransferDepth()` returns it. A custom limit of 2 allows the second transfer and refuses the third, and the message names 2 as the max. A limit of 0 refuses before the repository is touched, which a mock or counting repository can show by asserting `runInTransaction` is never entered and the resolver is never called. A self-transfer under a zero limit still reports the "to yourself" message, because that check comes first. A negative limit fails at construction with `IllegalArgumentException`. A null repository combined with a negative limit still fails on the null check first.

No other behaviour moves. The task copy keeps status, outcome, `lockVersion` and `finishedAt`. The zero-rows check still raises `ConcurrentFlowModificationException`. The history extras still hold only "from" then "to", so nothing persisted changes shape. The only visible differences are the new constructor and accessor, plus the early refusal that appears when a caller chooses a limit of zero.

@@ -24,27 +24,50 @@
  * 改派操作：修改 task.assignee_id
  * <p>
  * Transfer operation: rebinds the assignee of a task in-place.
- * 一个 task 最多允许 {@link #MAX_TRANSFER_DEPTH} 跳转派。
+ * 一个 task 默认最多允许 {@link #MAX_TRANSFER_DEPTH} 跳转派，可通过构造参数调整；
+ * 上限为 0 表示禁止改派。
  * </p>
  */
 public final class TransferOperation {
 
-    /** 单个 task 最大改派次数 */
+    /** 单个 task 默认最大改派次数 */
     public static final int MAX_TRANSFER_DEPTH = 10;
 
     private final FlowRepository repo;
     private final HistoryWriter history;
     private final AssigneeResolver assigneeResolver;
+    /** 本实例使用的最大改派次数 */
+    private final int maxTransferDepth;
 
     public TransferOperation(FlowRepository repo, HistoryWriter history, AssigneeResolver assigneeResolver) {
+        this(repo, history, assigneeResolver, MAX_TRANSFER_DEPTH);
+    }
+
+    /**
+     * @param maxTransferDepth maximum number of transfers allowed per task; 0 disables transfer
+     * @throws IllegalArgumentException if maxTransferDepth is negative
+     */
+    public TransferOperation(FlowRepository repo, HistoryWriter history, AssigneeResolver assigneeResolver,
+                             int maxTransferDepth) {
         this.repo = Objects.requireNonNull(repo, "repo");
         this.history = Objects.requireNonNull(history, "history");
         this.assigneeResolver = Objects.requireNonNull(assigneeResolver, "assigneeResolver");
+        if (maxTransferDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxTransferDepth must be >= 0, got " + maxTransferDepth);
+        }
+        this.maxTransferDepth = maxTransferDepth;
+    }
+
+    /** 本实例的最大改派次数 */
+    public int maxTransferDepth() {
+        return maxTransferDepth;
     }
 
     /**
      * Self-transfer is refused before the transaction opens. validateUserId runs before toUserId
-     * is dereferenced.
+     * is dereferenced. When the configured maximum depth is 0, transfer is refused here too, after
+     * the self-transfer check, without opening the transaction or consulting the resolver.
      */
     public void execute(Task task, String fromUserId, String toUserId, String reason) {
         Objects.requireNonNull(task, "task");
@@ -55,6 +78,11 @@
             throw new IllegalActionException(
                     FlowErrorCode.ACT_NOT_ALLOWED.code(),
                     "cannot transfer task " + task.id() + " to yourself");
+        }
+        if (maxTransferDepth == 0) {
+            throw new IllegalActionException(
+                    FlowErrorCode.ACT_NOT_ALLOWED.code(),
+                    "transfer is disabled (max transfer depth 0), task " + task.id());
         }
         repo.runInTransaction(() -> executeInTx(task, fromUserId, toUserId, reason));
     }
@@ -85,15 +113,16 @@
         // 转派深度检查
         List<HistoryRecord> hist = repo.findHistoryByInstance(task.instanceId());
         // Counts only earlier TRANSFER history rows for this task id, not transfers of other tasks
-        // in the instance. With the maximum at 10, ten past transfers refuse the eleventh.
+        // in the instance. With the configured maximum n (10 by default), n past transfers refuse
+        // the next one.
         long pastTransfers = hist.stream()
                 .filter(h -> h.action() == Action.TRANSFER && task.id().equals(h.taskId()))
                 .count();
-        if (pastTransfers >= MAX_TRANSFER_DEPTH) {
+        if (pastTransfers >= maxTransferDepth) {
             throw new IllegalActionException(
                     FlowErrorCode.ACT_NOT_ALLOWED.code(),
                     "task " + task.id() + " transfer chain depth " + pastTransfers
-                            + " reached max " + MAX_TRANSFER_DEPTH);
+                            + " reached max " + maxTransferDepth);
         }
 
         // Only the assignee changes. Status, outcome, lockVersion and finishedAt are copied, so
